When a read from the stream fails partway through a line, for example with a socket timeout, readLine loses the part of the line it has already taken in. If the caller tries again, it gets the tail of that line as though it were a whole one. isEof also answers true after such a failure, although the input has not ended.

A retry should return the complete line, and isEof should be true only once input has really ended in the middle of a line. Reads that do not fail, and the treatment of an unterminated last line, should stay as they are.

The trouble sits in the part of readLine that handles a line running past the buffered bytes. It creates a local ByteArrayOutputStream named out, copies the unread bytes into it, sets bufferLen to -1 and only then calls fillBuffer. If that refill throws, the exception leaves readLine, and out goes with it. Nothing on the object remembers that a line was already under way.

The same few lines explain the wrong answer from isEof. That method is just a test for bufferLen being -1, and the loop writes -1 before it knows how the refill will go. The comment there justifies this with EOFException, where it is right. A SocketTimeoutException or any other IOException from the stream passes through the same point, though, and leaves the same mark behind. A caller asking isEof to tell a cut-off file from a passing failure gets the first answer for both.

A small example shows the damage. Say the stream delivers "ab", then throws a timeout, then delivers "cd" and a newline. Today the first call copies "ab" into out, sets bufferLen to -1 and throws, and isEof is true. On the second call bufferPos is 0 and bufferLen is -1, so readLine refills and returns "cd". The caller sees a well-formed line that never existed in the input, which is worse than an error because nothing flags it.

So the collected bytes have to live as long as the reader does, not as long as one call. I make the unfinished line a field, partial, which is null whenever no line is under way. When a call starts and partial is set, readLine goes straight to finishing that line. Otherwise it proceeds as it does now, and it starts a new partial only when the buffered bytes hold no newline.

The continuation loop moves into its own method, finishLine, because it now has two ways in: a fresh line that outgrew the buffer, and a line resumed after a failure. Both need the same refill, scan and finish steps, and keeping them in one place means they cannot drift apart. A tiny helper, stashUnread, copies bytes from the buffer into partial and advances bufferPos to match. Tying those two steps together is what makes resuming safe, since a byte is always either unread in the buffer or already in partial, never both.

With that in place the same example comes out right. The first call puts "ab" into partial, moves bufferPos to 2, equal to bufferLen, and the timeout passes through with both values untouched, so isEof is false. The second call finds partial set, refills, finds the newline at index 2, adds "cd" and returns "abcd". Afterwards bufferPos is 3 and partial is null again, so the following call starts clean.

I considered the narrower repair of setting bufferLen to -1 only when an EOFException is caught, leaving out as a local. That would mend isEof and leave "ab" unread in the buffer, but a line that had already been through a refill would still lose its earlier bytes, and a false line would still come back on a retry. Leaving the bytes in the buffer would avoid a second store, but the buffer has a fixed size and each refill starts at its beginning, so it would need growing and shifting. The code already has a growable stream for this purpose, and giving it a longer life is the smaller step.

Real end of input needs separate care, because there the present outcome should hold. Today the fragment is dropped, EOFException is thrown and isEof turns true. In finishLine I catch EOFException around the refill, set bufferLen to -1, clear partial and rethrow the same exception. Clearing matters: if the stream later yields more data, as a growing file might, the next line begins with the new bytes just as it does now, without an old fragment glued to the front.

I put that catch in finishLine rather than testing for -1 deeper down for a reason. Some streams throw EOFException themselves, such as a decompressing stream whose data is truncated. The present loop leaves isEof true in that case as well, since it marks bufferLen before any refill. Catching the exception type covers both sources and keeps that result. An end of input met with no line under way never enters finishLine, so it does not set the mark, which matches how only the continuation loop sets it now.

Carriage returns deserve a look because a failure can fall between CR and LF. Suppose the stream gives "ab" and a CR, fails, then gives a lone LF. Today the retry sees only the LF and returns an empty line. With the kept bytes, partial holds "ab" and the CR, the LF is found at index 0, nothing more is appended, and the toString override on that stream drops the trailing CR, so the result is "ab". I keep that override where it is, since it already exists for a CR that arrived in an earlier fill.

Lines that span fills without any failure must not change. With a buffer of 4 bytes and the input "abcdef" plus newline, the present code collects "abcd", refills with "ef" and the newline, and returns "abcdef". The new path collects the same two pieces in the same order through stashUnread and leaves bufferPos one past the LF as before. The initial size, the leftover bytes plus 80, is also the same.

Two side effects are worth stating. After a failure the reader holds on to the fragment until the line is finished, input ends or the reader is closed, so close now clears partial along with the buffer. Also, isEof takes no lock, so today another thread that asks while a continuation refill is blocked can see true. With bufferLen left alone until the end is known, that answer is no longer given. I regard this as part of the same correction.

Callers that treat every IOException as final should see no difference in the lines they get. Any caller that uses isEof to decide whether to repair a file should still be checked, because a failed read used to lead it down that path and no longer will. I think that is what such code wants, as a passing read error is no evidence of a truncated file. Several comments describe the old marking and the old local stream, so I bring them in line, and I note on fillBuffer that positions change only after a successful read, because resuming now rests on it.

Tests need a stream that serves scripted chunks and throws between them. They should pin down that a failure inside a line followed by a retry gives the whole line, including two failures in a row and a failure between CR and LF, with isEof false after each one. They should also confirm that an unterminated "ab" at end of input still gives EOFException with isEof true, that input ending right after a newline leaves isEof false, and that a line several buffers long reads the same as ever with a very small capacity.

@@ -1,9 +1,11 @@
 /*
  * Reads UTF-8 text lines from an InputStream through a fixed byte buffer and accepts LF or CRLF
- * endings. readLine first scans the buffered bytes for a newline. If none is found, it copies the
- * rest into a growing output stream and refills the buffer until a newline appears. readLine and
- * close both lock on the stream, and close drops the buffer so later reads throw IOException. At
- * end of input an EOFException is thrown, and a final line without a newline is not returned.
+ * endings. readLine first scans the buffered bytes for a newline. If none is found, it sets the
+ * rest aside as the start of an unfinished line and refills the buffer until a newline appears. The
+ * unfinished line outlives a refill that fails, so the next readLine call goes on with that line.
+ * readLine and close both lock on the stream, and close drops the buffer so later reads throw
+ * IOException. At end of input an EOFException is thrown, and a final line without a newline is
+ * not returned.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -23,10 +25,16 @@
     private byte[] buffer;
     private int bufferPos;
     /**
-     * Unread bytes are buffer[bufferPos, bufferLen). The value -1 means a refill reached end of
-     * input.
+     * Unread bytes are buffer[bufferPos, bufferLen). The value -1 means end of input cut a line
+     * short. A refill that fails in any other way leaves the value alone.
      */
     private int bufferLen;
+    /**
+     * The start of a line whose newline has not been read yet, or null when no line is under way.
+     * It is kept when a refill fails, so that a later readLine call can complete the line. Its
+     * toString drops a trailing carriage return.
+     */
+    private ByteArrayOutputStream partial;
     private final InputStream stream;
 
     public LineReader(InputStream in, Charset charset) {
@@ -35,6 +43,8 @@
 
     /**
      * A read may return fewer bytes than the buffer holds. Only -1 is treated as end of input.
+     * bufferPos and bufferLen change only after a successful read, which resuming an unfinished
+     * line relies on.
      */
     private void fillBuffer() throws IOException {
         InputStream in = this.stream;
@@ -54,23 +64,73 @@
         synchronized (in) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partial = null;
                 this.stream.close();
             }
         }
     }
 
     /**
-     * True only when end of input is hit while refilling inside the continuation loop, since only
-     * that path sets bufferLen to -1 first.
+     * True only when end of input is hit while a line is unfinished, since only finishLine sets
+     * bufferLen to -1. A read that merely failed, such as a timeout, does not count, and neither
+     * does input that ends right after a newline.
      */
     public boolean isEof() {
         return this.bufferLen == -1;
     }
 
+    /**
+     * Moves the unread bytes before end from the buffer to the unfinished line.
+     */
+    private void stashUnread(int end) {
+        this.partial.write(this.buffer, this.bufferPos, end - this.bufferPos);
+        this.bufferPos = end;
+    }
+
+    /**
+     * Refills and scans until the unfinished line has its newline, then returns it. All unread bytes
+     * are stashed before each refill, so a refill that throws loses none of them.
+     */
+    private String finishLine() throws IOException {
+        while(true) {
+            if (this.bufferPos >= this.bufferLen) {
+                try {
+                    fillBuffer();
+                } catch (EOFException e) {
+                    // The line can no longer be completed. Give it up and let isEof report it.
+                    this.bufferLen = -1;
+                    this.partial = null;
+                    throw e;
+                }
+            }
+
+            for(int i = this.bufferPos; i != this.bufferLen; ++i) {
+                if (this.buffer[i] == 10) {
+                    stashUnread(i);
+                    this.bufferPos = i + 1;
+                    String line = this.partial.toString();
+                    this.partial = null;
+                    return line;
+                }
+            }
+
+            stashUnread(this.bufferLen);
+        }
+    }
+
+    /**
+     * Returns the next line without its ending. If the stream throws an IOException other than
+     * EOFException, no bytes are lost and the call may be repeated to get the same line in full.
+     */
     public String readLine() throws IOException {
         InputStream in = this.stream;
         synchronized (in) {
             if (this.buffer != null) {
+                // An earlier call failed inside a line, so that line comes first.
+                if (this.partial != null) {
+                    return finishLine();
+                }
+
                 int byteEnd;
                 String str;
                 if (this.bufferPos >= this.bufferLen) {
@@ -97,7 +157,7 @@
                 }
 
                 // Sized for the leftover bytes plus 80 bytes of slack for the continuation.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.bufferLen - this.bufferPos + 80) {
+                this.partial = new ByteArrayOutputStream(this.bufferLen - this.bufferPos + 80) {
                     // Drops a trailing carriage return.
                     @Override
                     public String toString() {
@@ -121,27 +181,8 @@
                     }
                 };
 
-                while(true) {
-                    out.write(this.buffer, this.bufferPos, this.bufferLen - this.bufferPos);
-                    // Set before refilling, so if fillBuffer throws EOFException the reader is
-                    // left in the state isEof reports.
-                    this.bufferLen = -1;
-                    this.fillBuffer();
-
-                    for(i = this.bufferPos; i != this.bufferLen; ++i) {
-                        if (this.buffer[i] == 10) {
-                            byteEnd = this.bufferPos;
-                            // When the LF is the first unread byte, there is nothing more to
-                            // append.
-                            if (i != byteEnd) {
-                                out.write(this.buffer, byteEnd, i - byteEnd);
-                            }
-
-                            this.bufferPos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                stashUnread(this.bufferLen);
+                return finishLine();
             } else {
                 throw new IOException("LineReader is closed");
             }
